The total cost of a unit ignores training. Each element cost records a training cost, but the method that sums element costs into the unit's infrastructure info never looks at it. A veteran unit therefore costs exactly the same as a raw one. The single-element conversion to a given training level already exists, but nothing can apply it across a whole unit.

It should be possible to ask for a unit's total cost at a chosen training level. At that level, each element's training is charged through its services. A negative level should be refused. The existing untrained total must stay exactly as it is.

Right now `totalCost(String, Iterator)` walks the element costs and adds up `food`, `production` and `services`. It keeps the largest `decay` and sums the three shares into `amount`. The result is an `InfrastructureInfo` holding the shares divided by `amount`. The private `trainingCost` field is never read there. It only matters in `costAtTraining`, which returns a copy whose services are raised by `trainingCost*trainingLevel` and whose training cost is zero.

So a unit's price cannot reflect how well trained it is. That is clearly a gap, because the element archetype's default cost carries a training cost of 100. That is a large number next to shares below one, and it has no effect on any total today.

The natural fix is a second `totalCost` that takes a `float trainingLevel`. It passes each element through `costAtTraining` before accumulating. The two-argument method becomes a one-line delegate with level 0. The unit archetype probably keeps calling it with just a name and an iterator, and must keep getting the same info.

I considered charging training as a separate fourth share. `InfrastructureInfo` is built from food, resource, services, decay and amount, and `costAtTraining` already folds training into services. Reusing that conversion keeps one definition of "cost at a training level" instead of two that could drift apart.

To keep the untrained path byte-for-byte identical, the loop only calls `costAtTraining` when `trainingLevel != 0`. Folding at level 0 would add `trainingCost*0`, which is zero for any finite training cost. But the guard removes any doubt, for example a parsed infinite training cost turning services into NaN. The new overload rejects a negative level with an `IllegalArgumentException`. The check is written as `!(trainingLevel >= 0)` so that NaN is refused as well, since a NaN level would poison every share.

Here is one element with the archetype default cost: food 0, production 0.6, services 0.4, decay 0.03, training 100. With the present lines, `totalCost` gives amount 1.0 and shares 0, 0.6 and 0.4, with decay 0.03. With the new overload at level 0.1, the element's services become 0.4 + 100·0.1 = 10.4. The amount becomes 11.0 and the shares become 0, about 0.0545 and about 0.945, with decay still 0.03. The two-argument call on the same iterator still gives amount 1.0 and shares 0, 0.6 and 0.4.

A few comments need correcting. The class javadoc should say that training can be charged. The `costAtTraining` javadoc should mention that `totalCost` uses it. The note that an empty iterator or all-zero costs give null is no longer exact. Elements whose food, production and services are all zero but whose training cost is positive now give a non-null result at a positive level, because the folded services are non-zero. The comment should say that null comes when the summed costs, after any training, are zero.

One thing to watch is the registration through `InfrastructureInfo.addToInfrastructureInfo`. It probably keys on the name. A caller that asks for the same unit at several training levels should likely pass distinct names. I leave the name exactly as the caller gives it rather than inventing a suffix, because that registry may be relied on elsewhere.

A test should pin down several cases. The two-argument call and the three-argument call at level 0 give identical shares, decay and amount. The default archetype cost at level 0.1 gives amount 11.0 with the shares above. Decay stays the maximum and is unaffected by training. A negative or NaN level throws. Zero base costs with a positive training cost at a positive level no longer return null.

@@ -7,6 +7,8 @@
 /**
  * Represent the cost to create the unit.
  * Each element type might have its own cost
+ * The total cost of a unit can be asked for at a given training level,
+ * in which case the training of each element is charged as services.
  */
 public class ElementCost {
     
@@ -33,6 +35,7 @@
     /**
      * Take this ElementCost and return a new one with a cost corresponding to a given Training
      * The training cost is folded into services.
+     * totalCost uses this when it is given a training level.
      */
     ElementCost costAtTraining(float trainingLevel) {
         // The result has a training cost of 0, so it carries no further training. Example:
@@ -41,9 +44,25 @@
     }
     
     /**
-     * Returns the total cost to the whole unit of the various elements assembled
+     * Returns the total cost to the whole unit of the various elements assembled.
+     * Training costs are left out, as for untrained elements.
      */
     public static InfrastructureInfo totalCost(String name, Iterator elementCosts) {
+        return totalCost(name, elementCosts, 0);
+    }
+    
+    /**
+     * Returns the total cost to the whole unit of the various elements assembled,
+     * with each element trained to the given level. The training cost of each
+     * element is folded into its services, as costAtTraining does.
+     * The training level must not be negative.
+     */
+    public static InfrastructureInfo totalCost(String name, Iterator elementCosts, float trainingLevel) {
+        if (!(trainingLevel >= 0)) {
+            throw new IllegalArgumentException("training level must not be negative: " + trainingLevel);
+        }
+        // Example with training: cost (0, 0.6, 0.4, decay 0.03, training 100) at level 0.1
+        // has services 10.4, so amount 11.0 instead of 1.0.
         // Decay is the largest single decay, not a sum. Example: costs (food 0, production 0.6,
         // services 0.4) and (0.2, 0.3, 0.5) give amount 2.0 and shares 0.1, 0.45 and 0.45.
         float food = 0;
@@ -53,6 +72,10 @@
         float amount = 0;
         while (elementCosts.hasNext()) {
             ElementCost next = (ElementCost) elementCosts.next();
+            if (trainingLevel != 0) {
+                // fold this element's training into its services
+                next = next.costAtTraining(trainingLevel);
+            }
             food += next.food;
             resource += next.production;
             services += next.services;
@@ -60,7 +83,8 @@
             decay = (higherdecay > decay)?higherdecay:decay;
             amount += next.food+next.services+next.production;
         }
-        // An empty iterator or all-zero costs give null, and nothing is registered.
+        // An empty iterator or costs that sum to zero (after any training) give null,
+        // and nothing is registered.
         if (amount == 0) {
             return null;
         }
